In the community group picker, tapping a selected group does not always deselect it. If the list of chosen groups holds the same group more than once, the row turns to the unselected icon while a copy of the group stays chosen. It then shows as selected again when the row is redrawn, and can be submitted against the user's wish. Deselecting a group should remove it completely. Where several rows stand for the same group, they should act as one choice: tapping any of them switches them all, and never adds the group twice.

The selection lives in two places at once. There is communityGroups, which holds the chosen groups, and there is the selected flag on each row's ImageView. When convert binds a row, it sets the flag and the icon from GroupsContains. After that the click handler trusts only the flag: if the view says selected, it clears the icon and calls Groupsremove; otherwise it sets the icon and adds item.group_info to the list. As long as each group_id occurs at most once in the list and in the rows, the two agree.

They stop agreeing as soon as an id is repeated. Groupsremove walks the list, removes the first entry whose group_id matches and breaks out of the loop. Its comment says so openly, and gives the reason for the break: carrying on over a list that has just been modified would throw ConcurrentModificationException. That reason is sound, but the price is that any second entry for the same group survives a deselection. The handler has already switched the icon by then, so the user sees a result that the list does not share.

Take a list with the ids "3", "3" and "5", and a tap on the row for "3". Today the flag is true, so the icon goes to unselected and Groupsremove takes out one "3", leaving "3" and "5". When that row is bound again, for instance after scrolling, it probably comes back as selected, since GroupsContains should still find the remaining entry. With the removal covering every match, the same tap leaves only "5", and a later bind agrees with what the user did.

The handler can also create such repeats by itself. Suppose two rows carry the group "7" and neither is selected. Tapping the first adds "7"; the second row's flag is still false, so tapping it adds "7" again. Tapping the first once more clears its icon but leaves one "7" in the list. If the decision comes from the list instead, the first tap adds "7" and the second tap, on either row, removes it. I do not know that the loaded groups ever repeat, and it is probably rare, but the flag is the weak point whatever the source.

Deciding from the list is not enough on its own, though. If the handler still painted only its own ImageView, the other row for "7" would keep a stale icon, and a tap on it would do the opposite of what it shows. So the handler should change the list and then call notifyDataSetChanged, leaving the icon and flag to convert, which already sets both in each branch. The list becomes the single source of truth and the handler no longer needs the view at all. Rebinding every attached row for one tap is a little more work than setting one image, but each bind is only a name, an icon and a listener.

For the removal itself, an Iterator with its own remove is the plain way to drop all matches without the exception that the break avoids now. Calling the existing method repeatedly until GroupsContains is false would also work, but it rescans the list for each copy. Dropping repeats when the list first arrives would help the "3", "3", "5" case, yet it would change what an untouched selection contains and would not stop two rows from adding the same group. I prefer to leave the incoming list as it is until the user taps.

CommunityPostActivity opens this screen through an Intent, and nothing in that contract has to move. Groupsremove keeps its name and signature, and entries are still matched by group_id, so where no two rows share a group, a list without repeats ends up the same after any tap on a row. The comments on the binding, the handler and the removal do need rewriting, because each describes the behaviour that goes away.

A test should pin down the removal with repeats that are adjacent and repeats that are separated, such as "3", "5", "3", and check that other ids keep their order. Removing an id that is absent should leave the list alone. At the row level, it should bind two rows with the same group, tap one, and expect a single entry with both icons selected; a tap on the other should then leave no entry and both icons unselected.

@@ -30,6 +30,7 @@
 import com.jaldedex.childfolio.net.response.CommunityGroupsResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,9 +120,9 @@
         @Override
         protected void convert(BaseViewHolder helper, final CommunityGroupsResponse.Data item) {
             helper.setText(R.id.tv_name, item.group_info.group_name);
-            final ImageView imageView = helper.getView(R.id.iv_select);
-            // Rows are recycled, so both branches set the icon and the selected flag together; the
-            // click handler below reads that flag to decide which way to toggle.
+            ImageView imageView = helper.getView(R.id.iv_select);
+            // Rows are recycled, so both branches set the icon and the selected flag together. They
+            // only mirror communityGroups; the click handler below never reads them back.
             if (GroupsContains(item.group_info)) {
                 imageView.setImageResource(R.mipmap.ico_selected_blue);
                 imageView.setSelected(true);
@@ -129,20 +130,17 @@
                 imageView.setSelected(false);
                 imageView.setImageResource(R.mipmap.ico_unselected);
             }
-            // The handler captures this row's imageView and item, updates the icon immediately and
-            // edits communityGroups without refreshing the adapter.
+            // The handler toggles by what communityGroups holds, not by this row's icon, so a group
+            // is never added twice. The refresh then redraws every row of the same group.
             helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false);
-                        imageView.setImageResource(R.mipmap.ico_unselected);
+                    if (GroupsContains(item.group_info)) {
                         Groupsremove(item.group_info);
                     } else {
-                        imageView.setSelected(true);
-                        imageView.setImageResource(R.mipmap.ico_selected_blue);
                         communityGroups.add(item.group_info);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -164,16 +162,17 @@
         }
 
         /**
-         * Only the first entry with a matching group_id is removed. The break right after remove
-         * keeps the for-each from continuing over a modified list, which would throw
+         * Every entry with a matching group_id is removed, so no copy of a deselected group stays
+         * behind. Example: removing "3" from ids "3", "5", "3" leaves "5". Removal goes through the
+         * iterator, because changing the list directly while walking it would throw
          * ConcurrentModificationException.
          */
         public void Groupsremove(CommunityGroups group){
-            for (CommunityGroups groups :communityGroups
-                    ) {
+            Iterator<CommunityGroups> iterator = communityGroups.iterator();
+            while (iterator.hasNext()) {
+                CommunityGroups groups = iterator.next();
                 if (groups.group_id.equals(group.group_id)){
-                    communityGroups.remove(groups);
-                    break;
+                    iterator.remove();
                 }
             }
         }
